The connectivity checks in SmartDialogFactory are harder to follow than the decisions they make. The lookup of the mobile network's state is written out three times, the airplane-mode and roaming checks carry a holder variable through a version branch, and getSmartConnectionDialog mixes early returns with a nested if/else ladder that assigns one variable. That makes it easy to change one copy and miss another, or to misread which dialog wins. Please simplify this logic and remove the repetition. Every device state must still produce the same dialog, and the public methods must keep their signatures.

The job of this class is to read a handful of device states and pick one dialog. The decisions themselves are short, but the code around them is not. Three private checks each fetch the ConnectivityManager and ask it for TYPE_MOBILE, two settings checks thread a boolean through an if/else only to return it, and both public methods do the same with a dialog variable. None of this is wrong today; the cost falls on whoever has to read or extend it.

The clearest duplication is the mobile lookup. isCellularDataSupported, isCellularDataConnectionAvailable and isDeviceRoaming all cast the result of getSystemService(Context.CONNECTIVITY_SERVICE), call getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and then inspect a possibly null NetworkInfo. Only the inspection differs. If the way of finding the mobile network ever has to change, three places must change together, and a missed one would leave the checks disagreeing about the same radio.

I want a single private method that takes the context and returns that NetworkInfo, null included. The null matters: isCellularDataSupported treats it as the sign that there is no cellular hardware, while the other two turn it into false. So the shared method must not hide null or swap in some empty object, and its documentation has to say what null means. Each caller keeps its own null check next to the condition it guards.

I considered fetching the NetworkInfo once in getSmartConnectionDialog and passing it to all three checks. That would reduce the calls, but it would also change what is observed: each check reads the state at the moment it runs, and a connection can come up between two of them. This work is about readability, so I leave the number and timing of the lookups alone. On a cellular device that is offline with airplane mode off, there are three lookups now and there are three afterwards.

The settings checks are a smaller case of the same clutter. isAirplaneModeEnabled declares airplaneModeEnabled, assigns it in one of two branches depending on Build.VERSION.SDK_INT >= 17, and returns it at the end. Returning straight from the new-platform branch and letting the older read follow says the same thing with less to track. isRoamingDisabled has an identical shape with dataRoamingDisabled, so it gets the same treatment, and the two stay easy to compare.

It is tempting to go further and fold both checks into one shared settings reader. I decide against it. On older releases one reads Settings.System and the other Settings.Secure, and one compares with != 0 while the other compares with == 0. A common method would need the key names and the choice of legacy table as parameters, which hides the very differences a reader needs to see. Two short methods with plain returns are clearer than one general method with switches.

A concrete value shows the settings logic holds. Take SDK_INT 16 with a stored airplane value of 1. At present the else branch reads Settings.System, 1 != 0 gives true, and the variable carries true to the return. With direct returns the version test fails, control reaches the Settings.System read, and true comes back. With no stored roaming value on SDK_INT 17, the default 0 is compared with 0 in both forms, so isRoamingDisabled gives true. The version test still stands ahead of the Settings.Global read.

getSmartWifiConnectionDialog is the simplest of the dialog choices. It shows the airplane dialog only when airplane mode is on and WiFi is off, and the no-WiFi dialog in every other case. The holder variable adds nothing there, so I return from the special case and let the ordinary one follow. The condition and its short-circuit order stay as they are, which means the WiFi state is still consulted only when airplane mode is on.

getSmartConnectionDialog is where the present shape really gets in the way. The whole cellular path sits inside an else, two of its branches assign dialog and immediately return it, and the remaining branches assign dialog and fall through to a shared return at the bottom. A reader has to keep both styles in mind to work out whether a later branch can overwrite an earlier choice. It cannot, but only because of those two returns in the middle.

Since early return is already in use there, I extend it to the whole method instead of pushing the two exceptions back into a deeper ladder. The order of questions remains: no cellular support first, then airplane mode and roaming when mobile data is down, then the device model, then the third-party check, then the general dialog. With every answer returning at once, the source reads as a priority list, and the comments can sit directly above the step they explain. The one about the early return needs rewording, because returning is no longer special to that branch.

One shortcut has to be avoided. The general no-network dialog is reached both from a gen5 device where isJemWAN is true and from the final fallback, so it looks as if the two could be merged by testing isGen5Device() && !isJemWAN() and letting the rest fall through. That would send a gen5 WAN device on to isThirdPartyDevice, which is never asked about it today. If that check answered true, the dialog would change. Keeping the gen5 block closed, with both outcomes returning inside it, costs one repeated call and preserves the result exactly.

Here is a path through the dialog choice. Suppose the mobile NetworkInfo is not null, isConnectedOrConnecting() is false, airplane mode is off, isRoaming() is true and the roaming setting is 0. Now, dialog is set from createNoDataRoamingDialog and returned before the model checks; afterwards the same call is returned directly at the same point. Change the roaming setting to 1 and neither form returns there, so both move on to the model checks and, for a device that is neither gen5 nor third party, end at createNoNetworkConnectionDialog.

For callers nothing should be noticeable. Both public methods keep their names, their context parameter and their AlertDialog return type. FluidExampleActivity calls show() directly on the result of getSmartConnectionDialog, so it matters that every path still hands back a dialog from the same source as before. The compiler helps here: with no variable to fill, a path that forgets its return will not compile.

Tests worth having would pin the order of the choices, not the helpers. The useful cases are a null mobile NetworkInfo leading to the WiFi choice, airplane mode winning over roaming when both apply, a live mobile connection skipping both of those dialogs, and a gen5 WAN device getting the general dialog whatever isThirdPartyDevice would say. For the settings, a missing value on each side of API 17 should read as airplane mode off and data roaming disabled. These hold for the present logic too, so they can be written first and carried across unchanged.

@@ -60,22 +60,18 @@
      */
     @TargetApi(17)
     private static boolean isAirplaneModeEnabled(final Context context) {
-        boolean airplaneModeEnabled;
-
         // Settings.Global.AIRPLANE_MODE_ON exists from API 17; older releases keep the same flag
         // in Settings.System, so the branch must stay in front of the Global read or it fails on
         // those devices.
         if (Build.VERSION.SDK_INT >= 17) {
             // A missing setting reads as 0, so a device with no stored value is treated as not in
             // airplane mode.
-            airplaneModeEnabled = Settings.Global.getInt(context.getContentResolver(),
+            return Settings.Global.getInt(context.getContentResolver(),
                     Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-        } else {
-            airplaneModeEnabled = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-        }
-
-        return airplaneModeEnabled;
+        }
+
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /**
@@ -104,13 +100,25 @@
      * otherwise.
      */
     private static boolean isCellularDataSupported(final Context context) {
+        // A null NetworkInfo for TYPE_MOBILE means the device has no cellular hardware; any
+        // non-null result counts as supported, even when data is off.
+        return getMobileNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the current state of the mobile network, or null if the device has no cellular
+     * hardware. The state is read anew on every call.
+     *
+     * @param context The context of {@link SmartDialogFactory}.
+     *
+     * @return The {@link NetworkInfo} of the mobile network, or null if the device has no
+     * cellular hardware.
+     */
+    private static NetworkInfo getMobileNetworkInfo(final Context context) {
         final ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null NetworkInfo for TYPE_MOBILE means the device has no cellular hardware; any
-        // non-null result counts as supported, even when data is off.
-        final NetworkInfo mMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        return mMobile != null;
+
+        return connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -123,14 +131,11 @@
      * otherwise.
      */
     private static boolean isCellularDataConnectionAvailable(final Context context) {
-        final ConnectivityManager connMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         /**
          * NetworkInfo#isConnectedOrConnecting returns true if data is connected or is in the
          * process of connecting.
          */
-        final NetworkInfo mMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final NetworkInfo mMobile = getMobileNetworkInfo(context);
 
         // All three checks are needed: null means no cellular radio, isAvailable can be false
         // while SIM or radio are unusable, and the last check accepts a connection still being set
@@ -147,25 +152,17 @@
      */
     @TargetApi(17)
     private static boolean isRoamingDisabled(final Context context) {
-        boolean dataRoamingDisabled;
-
         // Roaming moved from Settings.Secure to Settings.Global at API 17; keep the version check
         // ahead of the read.
         if (Build.VERSION.SDK_INT >= 17) {
             // A missing setting defaults to 0, which here means roaming is disabled, the opposite
             // of the airplane-mode default.
-            dataRoamingDisabled =
-                    Settings.Global.getInt(
-                            context.getContentResolver(), Settings.Global.DATA_ROAMING, 0)
-                            == 0;
-        } else {
-            dataRoamingDisabled =
-                    Settings.Secure.getInt(
-                            context.getContentResolver(), Settings.Secure.DATA_ROAMING, 0)
-                            == 0;
-        }
-
-        return dataRoamingDisabled;
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.DATA_ROAMING, 0) == 0;
+        }
+
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.DATA_ROAMING, 0) == 0;
     }
 
     /**
@@ -182,9 +179,7 @@
          * NetworkInfo#isRoaming() returns true if the device is connected to the internet via a
          * roaming connection.
          */
-        final ConnectivityManager connMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo mMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final NetworkInfo mMobile = getMobileNetworkInfo(context);
 
         // Only the mobile network is checked, so roaming is false whenever there is no cellular
         // radio.
@@ -247,18 +242,14 @@
      * @return An {@link AlertDialog} that prompts a user to connect the device to WiFi.
      */
     public static AlertDialog getSmartWifiConnectionDialog(final Context context) {
-        final AlertDialog dialog;
-
         // The airplane-mode dialog appears only when WiFi is also off; with airplane mode on and
         // WiFi already re-enabled, turning off airplane mode would not help, so the plain no-WiFi
         // dialog is shown.
         if (isAirplaneModeEnabled(context) && !isWifiEnabled(context)) {
-            dialog = DialogFactory.createAirplaneModeDialog(context);
-        } else {
-            dialog = DialogFactory.createNoWifiDialog(context);
-        }
-
-        return dialog;
+            return DialogFactory.createAirplaneModeDialog(context);
+        }
+
+        return DialogFactory.createNoWifiDialog(context);
     }
 
     /**
@@ -272,42 +263,41 @@
      * @return An {@link AlertDialog} that prompts a user to connect the device to a network.
      */
     public static AlertDialog getSmartConnectionDialog(final Context context) {
-        final AlertDialog dialog;
-
         // Devices without a cellular radio can only be told about WiFi, so they skip every
         // cellular check below.
         if (!isCellularDataSupported(context)) {
-            dialog = getSmartWifiConnectionDialog(context);
-        } else {
-            // The airplane and roaming dialogs are only chosen when mobile data is down; an early
-            // return skips the device-model fallback. Airplane mode is tested first because it
-            // also blocks roaming data.
-            if (!isCellularDataConnectionAvailable(context)) {
-                if (isAirplaneModeEnabled(context)) {
-                    dialog = DialogFactory.createAirplaneModeDialog(context);
-                    return dialog;
-                } else if (isDeviceRoaming(context) && isRoamingDisabled(context)) {
-                    dialog = DialogFactory.createNoDataRoamingDialog(context);
-                    return dialog;
-                }
+            return getSmartWifiConnectionDialog(context);
+        }
+
+        // The airplane and roaming dialogs are only chosen when mobile data is down; otherwise the
+        // device model decides below. Airplane mode is tested first because it also blocks roaming
+        // data.
+        if (!isCellularDataConnectionAvailable(context)) {
+            if (isAirplaneModeEnabled(context)) {
+                return DialogFactory.createAirplaneModeDialog(context);
             }
 
-            // Among the listed gen5 models only the Jem WAN variant has cellular, so it gets the
-            // general network dialog while the others get the WiFi-only one.
-            if (isGen5Device()) {
-                if (isJemWAN()) {
-                    dialog = DialogFactory.createNoNetworkConnectionDialog(context);
-                } else {
-                    dialog = getSmartWifiConnectionDialog(context);
-                }
-            } else if (isThirdPartyDevice()) {
-                dialog = DialogFactory.createNoNetworkConnectionDialogThirdPartyDevice(context);
-            } else {
-                dialog = DialogFactory.createNoNetworkConnectionDialog(context);
+            if (isDeviceRoaming(context) && isRoamingDisabled(context)) {
+                return DialogFactory.createNoDataRoamingDialog(context);
             }
         }
 
-        return dialog;
+        // Among the listed gen5 models only the one matched by isJemWAN has cellular, so it gets
+        // the general network dialog while the others get the WiFi-only one. Both return here, so
+        // the third party check never applies to a gen5 device.
+        if (isGen5Device()) {
+            if (isJemWAN()) {
+                return DialogFactory.createNoNetworkConnectionDialog(context);
+            }
+
+            return getSmartWifiConnectionDialog(context);
+        }
+
+        if (isThirdPartyDevice()) {
+            return DialogFactory.createNoNetworkConnectionDialogThirdPartyDevice(context);
+        }
+
+        return DialogFactory.createNoNetworkConnectionDialog(context);
     }
 
 }
